Editing an answer only works while the earlier one is still waiting to go out. New answers are passed on for sending right away by default, so by the time a customer corrects a seat or an e-mail address the stored row may already be marked as sent. The correction then changes nothing, and no one is told. I'd like a way to save an answer that overwrites the unsent one if there is one, and otherwise records the new value as a fresh unsent answer, with the caller choosing whether to transmit. Existing insert and update calls must behave as they do today.

The update is a single UPDATE statement whose WHERE clause asks for three things: the same Name, the current ProgramID, and a SentStatus that is 0 or NULL. When the earlier answer has gone out and its status has moved on, the statement matches no row. That is perfectly legal SQL, so nothing fails, and because the method is void and discards the outcome, the caller cannot tell that the edited value went nowhere.

This is not a rare corner. The class comment says new answers are inserted as unsent and by default passed straight to CustomerResponse.transmitResponses, so the period in which an edit can land may be short. The screens asking for a seat, an e-mail address or a visit length use both the insert and the update call, so they probably pick one by whether the question was answered before. That is a different question from whether the earlier answer is still unsent, and only the table can answer the latter.

Take a seat answer "12A" that is later corrected to "14C". If the "12A" row still has SentStatus 0, the present update overwrites it and all is well. If that row has been marked as sent, the present update touches zero rows and "14C" is never stored. With the new save, the first case ends the same way, while in the second the lookup finds no unsent row and "14C" goes in as a new unsent answer beside the sent "12A".

I considered loosening the criteria so that the update also reaches sent rows. That would rewrite something the server has probably already received under the same response id, and whether it accepts a second version of one id is not something I can settle here. It would also change what every existing update call does. Making the update itself fall back to an insert is no better, since it has no response id to give to a new row. So I leave both existing methods with their present signatures and effects, and add saveDataToOA_CUSTOMERRESPONSE, which takes the name, the value, an id and the transmit choice.

The save has to decide on exactly the condition the update will apply, or the two could disagree and lose the edit again. For that reason the WHERE clause moves into one private helper, unsentAnswerCriteria, used both by the update and by the lookup. The text it builds is the same as the present one, including the leading space and the parentheses around the SentStatus test. The doubling of apostrophes for the name moves along with it, so a name such as "guest's seat" still becomes "guest''s seat" in both statements; the value keeps its own escaping in the update.

The lookup, hasUnsentAnswer, only needs to know whether one such row exists, so it selects a constant with LIMIT 1 and checks whether the cursor can move to a first row. The cursor is closed in a finally block. If the query throws, I log it and report that there is no unsent answer, which sends the save down the insert path. A possible duplicate is a smaller harm than a dropped correction.

Transmission needs care in both branches. The insert already takes the transmit flag, so I hand it through and return, which avoids transmitting twice. The update never transmits by itself, so after it the save calls CustomerResponse.transmitResponses when the flag is true. With false, either branch leaves the row unsent for a later transmission. In the overwriting branch the supplied id goes unused because the row keeps the one it has, and I say so in a comment.

Two limits remain. The lookup and the update are separate statements, so if transmission marks the row as sent from another thread in between, the edit can still miss; that gap is far narrower than today's, and whether transmission runs in the background still has to be checked. Also, the update changes every unsent row that shares the name, so the save suits questions with one answer per program and not repeated events such as banner views. The method comment states that restriction.

The class comment needs a sentence as well, because it describes what an edited answer does only for the unsent case. I spell out that the save stores a new row once the old one has been sent, while the plain update changes nothing.

Tests should save a name twice with transmit false and expect one unsent row holding the second value and the first id. They should then mark that row as sent, save a third value, and expect the sent row unchanged plus one new unsent row with the third value and the new id. A name containing an apostrophe should go through the same sequence, and a plain update after sending should still add nothing. It is also worth confirming that inserted rows are filed under the same program that getProgramId returns, since the lookup depends on it.

@@ -2,12 +2,15 @@
  * Stores customer answers in OA_CUSTOMERRESPONSE as name/value rows tagged with the organization,
  * program, event state and a timestamp taken from the CApplicationData singleton. New answers are
  * inserted as unsent and, by default, passed straight to CustomerResponse.transmitResponses. An
- * edited answer overwrites the still-unsent row with the same name in the program. Rows whose sent
- * time is more than five days old are purged.
+ * edited answer overwrites the still-unsent row with the same name in the program. Once that row has
+ * been sent, saveDataToOA_CUSTOMERRESPONSE stores the edit as a new unsent answer, while
+ * updateDataToOA_CUSTOMERRESPONSE changes nothing. Rows whose sent time is more than five days old
+ * are purged.
  */
 package com.welvelia.dataaccess.db.row;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.welvelia.business.objects.AppConstants;
@@ -76,14 +79,35 @@
 
 	}
 
-	// this method updates a record in the CustomerResponses
+	/*
+	 * Saves an answer that may have been given before: overwrites the unsent answer with this name, or
+	 * inserts a new one when there is none left to overwrite. Only for names that hold one answer per
+	 * program, since all unsent rows with the name are overwritten.
+	 */
+	public static void saveDataToOA_CUSTOMERRESPONSE( String name, String value, long cresponseId, boolean transmit )
+	{
+		if ( !hasUnsentAnswer( name ) )
+		{
+			insertDataToOA_CUSTOMERRESPONSE( name, value, cresponseId, transmit );
+			return;
+		}
+
+		// The overwritten row keeps its own id, cresponseId is not used.
+		updateDataToOA_CUSTOMERRESPONSE( name, value );
+
+		if ( transmit )
+		{
+			CustomerResponse.transmitResponses();
+		}
+	}
+
+	// this method updates a record in the CustomerResponses, provided it has not been sent yet
 	public static void updateDataToOA_CUSTOMERRESPONSE( String name, String value )
 	{
 		StringBuffer updateStatement = new StringBuffer();
 		CApplicationData appData = CApplicationData.getInstance();
 
-		// double embedded apostrophes so they stay inside the SQL string literals
-		String safeName = name == null ? null : name.replace( "'", "''" );
+		// double embedded apostrophes so they stay inside the SQL string literal
 		String safeValue = value == null ? null : value.replace( "'", "''" );
 
 		// query string
@@ -92,9 +116,41 @@
 				+ DatabaseHelper.apstorphe + safeValue + DatabaseHelper.apstorphe );
 
 		// selecting criteria
-		updateStatement.append( " WHERE Name = " + DatabaseHelper.apstorphe + safeName + DatabaseHelper.apstorphe + " " + "AND ProgramID = " + appData.getProgramId() + " " + "AND (SentStatus = 0 OR SentStatus IS NULL)" );
+		updateStatement.append( unsentAnswerCriteria( name ) );
 
 		// execute query
 		DatabaseHelper.executeSQLQuery( updateStatement.toString() );
 	}
+
+	// WHERE clause matching the unsent answers with this name in the current program
+	private static String unsentAnswerCriteria( String name )
+	{
+		// double embedded apostrophes here as well
+		String safeName = name == null ? null : name.replace( "'", "''" );
+
+		return " WHERE Name = " + DatabaseHelper.apstorphe + safeName + DatabaseHelper.apstorphe + " " + "AND ProgramID = " + CApplicationData.getInstance().getProgramId() + " " + "AND (SentStatus = 0 OR SentStatus IS NULL)";
+	}
+
+	private static boolean hasUnsentAnswer( String name )
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = DatabaseHelper._database.rawQuery( "SELECT 1 FROM OA_CUSTOMERRESPONSE" + unsentAnswerCriteria( name ) + " LIMIT 1", null );
+			return cursor.moveToFirst();
+		}
+		catch ( Exception e )
+		{
+			// Answering false makes the save insert a row, so the answer is not dropped.
+			Log.e( "Database Error", "CustomerResponseRow,hasUnsentAnswer - " + e.getMessage() );
+			return false;
+		}
+		finally
+		{
+			if ( cursor != null )
+			{
+				cursor.close();
+			}
+		}
+	}
 }
